The helper that sends requests with a parameter map builds the GET query string awkwardly. Two nearly identical concatenation branches differ only in whether the separator is "?" or "&". A boolean flag tracks the first entry, the string is rebuilt on every pass, and the method is compared against a bare 0 instead of Volley's named GET constant. This makes the rule for where "?" goes hard to check. I would like the query building expressed once, clearly and with a name, while producing exactly the same URLs as today for every input.

Today the map-taking getDataFromServer overload checks whether params is non-null and method equals 0. If so, it builds a suffix string u in a loop over the map's entries. The loop has two branches. One prefixes the encoded key and value with "?" and fires only when first is true and url does not already contain "?". The other uses "&". After each entry first is set to false, and when the loop ends url becomes url + u. The two branches are the same statement apart from one character, and the flag exists only to choose that character.

The underlying rule is simple. The first separator is "?" unless the URL already has a query, and every later separator is "&". Written as a flag plus duplicated concatenation, a reader has to simulate the loop to see this. The suffix is also rebuilt with string concatenation on each pass, which is wasteful and noisy. The literal 0 leans on a comment to say it means GET. Request is already imported, so Request.Method.GET can say that directly. In Volley it is 0, so the comparison is unchanged.

I plan to move the query building into a small private static helper that takes the url and the map and returns the full URL. It starts a StringBuilder from the url and picks the initial separator once: '&' if url contains "?", else '?'. It then appends separator, encoded key, '=' and encoded value for each entry, and sets the separator to '&' after the first one. The call site shrinks to one assignment inside the existing if. The comment that documented the ordering and the url&a=1 case moves to the helper's javadoc, where the code it describes now lives. The comment left at the call site keeps the remark that non-null params are also added to the request for every method, since that code still follows it unchanged.

I considered keeping the loop inline and only replacing the branches with a computed separator. Pulling it out gives the rule a name, keeps the request-building method focused on building the request, and leaves a pure function that a test could call. That is worth the extra few lines. I also considered joining the pairs with "&" and prepending a single separator, but that still needs a special case for the empty map, so the rolling separator is simpler.

The edge cases have to match the old behaviour exactly. For an empty map the old loop never runs, u stays "" and url is untouched. The new helper returns the StringBuilder seeded with url, so the result is the same. A null value reaches Uri.encode in both versions. Whatever it returns is concatenated in the old code and appended in the new one, and both turn a null String into "null", so the output matches. Iteration order still comes from the map's entrySet, so it stays as unfixed as before. The null check on params stays in the caller, so the helper never sees null.

Two examples make this concrete. For url "/goods/list" and params {page=1}, the old code takes the "?" branch and produces "/goods/list?page=1". The new helper sees no "?", starts with '?', and gives the same string. For url "/goods/list?type=2" and params {page=1, size=20}, the old code sees that url contains "?". Both entries take the "&" branch, giving "/goods/list?type=2&page=1&size=20", or with the pairs swapped depending on the map. The new helper starts with '&' and keeps it, so the output is identical.

No caller should notice anything. The dialog subclasses that use this overload pass Request.Method.POST, which never entered the GET branch and still does not. The request construction, addParams call, log line and addRequest after the if are untouched. The helper is private, so no subclass gains or loses API.

A unit test for the helper should fix four things. An empty map returns the url unchanged. A url without "?" gets "?" before the first pair and "&" before the rest. A url that already has "?" gets only "&". Keys and values that need escaping, such as a space or "&", come out encoded. Using a LinkedHashMap in the test keeps the expected strings deterministic.

@@ -157,22 +157,10 @@
     public <T> void getDataFromServer(int method, String url, Map<String, String> params,
                                       Class<T> clazz, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener) {
-        // Method 0 is Volley's GET. Params are appended URL encoded in the map's iteration order,
-        // e.g. {a=1, b=2} gives url?a=1&b=2 (url&a=1&b=2 when url already has a query), with no
-        // fixed order. Non-null params are also added to the request for every method.
-        if (params != null && method == 0) {
-            String u = "";
-            boolean first = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                if (first && !url.contains("?")) {
-                    u = u + "?" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                } else {
-                    u = u + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                }
-                first = false;
-            }
-            url = url + u;
+        // For GET the params are appended to the URL as a query string. Non-null params are also
+        // added to the request for every method.
+        if (params != null && method == Request.Method.GET) {
+            url = appendQuery(url, params);
         }
 
         ATTJsonRequest<T> request = new ATTJsonRequest<>(method, url, clazz, listener, errorListener);
@@ -181,6 +169,24 @@
             Log.i("request", url + "\nparams:" + params.toString());
         }
         addRequest(request);
+    }
+
+    /**
+     * Appends params URL encoded in the map's iteration order, e.g. {a=1, b=2} gives
+     * url?a=1&b=2 (url&a=1&b=2 when url already has a query), with no fixed order. The first
+     * separator is '?' only when url has no '?' yet; every later one is '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /**
